The ad list on the entertainment screen cannot tell its host which ad was tapped. getItem always returns null and getItemId always returns 0, so a ListView item-click handler gets nothing useful. The JSON object placed on each image is never read. When a recycled row's ad has no "image", or its entry is null, the row keeps showing the previous ad's picture. A tap would then act on a different ad than the one shown.

The screen should be able to receive a tap callback with the ad's position and JSON data. getItem and getItemId should return the real entry and position. Rows that cannot load an image should show the placeholder. Screens that register no callback must keep today's click behaviour.

Today getView inflates or recycles a row and keeps the ImageView in the ListItemView holder. When the entry is a JSONObject, it puts the whole object on the image's tag and then asks bmpManager to load the "image" URL. Nothing reads that tag afterwards. The other BaseAdapter methods are stubs: getItem returns null and getItemId returns 0 for every position. So a host that uses the ListView's own item-click route, and calls getItemAtPosition, receives null. The adapter also offers no callback of its own. Right now no tap on an ad can be turned into an action on that ad.

The tag already holds what a callback needs, so the feature builds on it. I add a public nested listener interface with one method, taking the position and the JSONObject. I add a setter, and one shared View.OnClickListener field. That handler reads the tag off the clicked view, checks that it is a JSONObject, and finds its position with listItems.indexOf. indexOf compares with equals, which for org.json objects is probably plain identity. That fits here, because the tag is the very object taken from listItems. If the list has changed and the object is gone, indexOf gives -1 and the handler reports nothing rather than a wrong position.

Another option is to build a new anonymous listener per row that captures the position. But getView runs for every bind, and a captured position goes stale when a recycled view is rebound. One shared handler that reads the tag avoids both problems. The tag is rewritten on every bind anyway.

Attaching a click listener to the ImageView has a cost. A clickable child inside a row takes the touch, so the ListView's own item-click listener no longer fires for that row. YuleActivity builds this adapter with the three-argument constructor and may depend on list item clicks. So the listener is attached only when a callback has been registered. Otherwise getView calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener on Android marks the view clickable even when passed null. The setter calls notifyDataSetChanged, so rows that are already visible are rebound and pick up the new clickable state right away.

Along the same lines, getItem now returns listItems.get(position), or null when there is no list, and getItemId returns the position. Hosts on the ListView route then get the same JSONObject that the callback would deliver. That is a change a current caller could notice: getItemAtPosition stops returning null, and item ids are no longer all 0. Nothing about the constructor signature or the layout handling changes.

A tap should act on the ad the row shows, so the stale-bitmap case matters now. getString("image") throws when the key is missing. The catch block only printed the trace, so a recycled view kept the previous ad's bitmap while its tag already pointed at the new ad. To fix that, the constructor keeps the decoded defalut_img_small_r bitmap in a field before handing it to BitmapManager, and the catch sets it on the image. The existing comment about the stale bitmap becomes false, so it is rewritten. The comment above setTag is extended to say a tap still reports that ad.

The null-entry path has the same flaw in a worse form. When ads is null, the instanceof check skips everything, so a recycled view keeps the old tag, the old listener and the old picture. A tap would report the previous ad. I add an else branch that clears the tag, removes the listener, makes the image unclickable and shows the placeholder. The click handler's instanceof check then returns early if such a view is tapped anyway.

Take two entries. A is {"image": "a.png"} and B is {}, with B's row reusing A's view. At present, row 1 shows A's bitmap with B on its tag, getItem(1) is null and getItemId(1) is 0. After the change, row 1 shows the default bitmap, getItem(1) is B and getItemId(1) is 1. With a listener set, tapping row 1 calls onAdClick(1, B), and tapping row 0 calls onAdClick(0, A). Without a listener, both images stay unclickable and the ListView handles the taps as before.

For a null entry in position 2 whose view was recycled from A, the row today still shows A's image, and a future tap handler would have reported A. With the new lines, the tag is null, the image shows the placeholder, and the view is unclickable, so nothing is reported.

One edge still has to be checked. BitmapManager may still have an asynchronous load pending for a view that gets recycled onto an entry without an image. If it does not cancel or check that load when it finishes, the old bitmap could land over the placeholder. That would be a matter for BitmapManager, not this adapter. The header comment of the file is extended to describe the tap callback, the unclickable default and the real getItem. The separate "Bitmap" import is added for the new field.

A test should pin several things down. getItem and getItemId return the entry and the position. Without a listener, a bound image is not clickable. After a listener is set, clicking a bound image calls it with the matching position and object. A row bound to an object without "image", or to a null entry, shows the default bitmap and reports nothing stale. A tag whose object has been removed from the list triggers no callback.

@@ -2,11 +2,14 @@
  * Shows one image per JSON object. getView inflates the row layout when no recycled view is given,
  * keeps its ImageView in a ListItemView holder on the view's tag, and then puts the whole JSON
  * object on the image's tag. It then passes the object's "image" URL to a BitmapManager, which
- * loads it asynchronously with the small default image as placeholder.
+ * loads it asynchronously with the small default image as placeholder. When an ad click listener
+ * is set, a tap on the image reports the ad's position and JSON object to it; otherwise the image
+ * stays unclickable so list item clicks still reach the ListView. getItem returns the JSON object.
  */
 package shiyan.gira.android.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,13 +33,44 @@
 	private int itemViewResource;//自定义项视图源
 	private List<JSONObject> listItems;//数据集合
 	private BitmapManager bmpManager;
+	private Bitmap defaultBitmap;//默认图片
+	private OnAdClickListener adClickListener;//广告点击回调
+
+	/**
+	 * 点击图片时，从图片的tag中取出广告对象并回调给adClickListener
+	 */
+	private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (adClickListener == null || listItems == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof JSONObject)) {
+				return;
+			}
+			int position = listItems.indexOf(tag);
+			if (position < 0) {
+				return;
+			}
+			adClickListener.onAdClick(position, (JSONObject) tag);
+		}
+	};
 
 	public ListViewYuleAdsAdapter(Context context, List<JSONObject> data,int resource) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);	//创建视图容器并设置上下文
 		itemViewResource = resource;
 		listItems = data;
-		bmpManager = new BitmapManager(BitmapFactory.decodeResource(context.getResources(), R.drawable.defalut_img_small_r));
+		defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.defalut_img_small_r);
+		bmpManager = new BitmapManager(defaultBitmap);
+	}
+
+	/**
+	 * 功能：设置广告点击回调，传入null则取消
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		this.adClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -44,11 +78,11 @@
 	}
 
 	public Object getItem(int arg0) {
-		return null;
+		return (listItems == null) ? null : listItems.get(arg0);
 	}
 
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	/**
@@ -84,18 +118,33 @@
 		if(ads instanceof JSONObject) {
 			try{
 				// The tag is set before getString runs, so even an object without "image" leaves
-				// the current JSON object on the view.
+				// the current JSON object on the view, and a tap still reports this ad.
 				listItemView.image.setTag(ads);
+
+				//设置点击事件(未设置回调时保持不可点击，让ListView处理点击)
+				if (adClickListener != null) {
+					listItemView.image.setOnClickListener(imageClickListener);
+				} else {
+					listItemView.image.setOnClickListener(null);
+					listItemView.image.setClickable(false);
+				}
 
 				//设置图片(需要异步加载)
 				bmpManager.loadBitmap(ads.getString("image"), listItemView.image);
 
 			}catch (Exception e) {
-				// A missing "image" key throws before loadBitmap, so a recycled view keeps its
-				// previous bitmap.
+				// A missing "image" key throws before loadBitmap; show the default image so a
+				// recycled view does not keep the previous ad's bitmap under this ad's tag.
+				listItemView.image.setImageBitmap(defaultBitmap);
 				e.printStackTrace();
 			}
 
+		}else {
+			// null entry: nothing to show or report, clear what a recycled view carried over
+			listItemView.image.setTag(null);
+			listItemView.image.setOnClickListener(null);
+			listItemView.image.setClickable(false);
+			listItemView.image.setImageBitmap(defaultBitmap);
 		}
 		return convertView;
 	}
@@ -103,4 +152,11 @@
 	static class ListItemView{				//自定义控件集合
 		public ImageView image;
 	}
+
+	/**
+	 * 广告点击回调
+	 */
+	public interface OnAdClickListener {
+		void onAdClick(int position, JSONObject ad);
+	}
 }
